SimpleLocation keeps whichever fix arrives last, whatever its accuracy. A coarse network fix can therefore replace a precise GPS fix received a moment earlier, and tryGetLocation then hands out a position that may be off by a kilometre. The last known positions used when nothing is kept yet have the same problem, because only their time counts. While both providers report, callers should get the more accurate recent position. If the better provider falls silent for more than about ten seconds, the other one should take over. Movement reported by a single provider must still be followed without delay.

The listener's onLocationChanged assigns every incoming Location to lastLocation without looking at it. The same listener serves GPS_PROVIDER and NETWORK_PROVIDER, so the kept position is simply the one that was delivered last. A network fix is often far less accurate than a GPS fix, and the two streams interleave. What tryGetLocation returns therefore depends on which provider happened to report just before the call.

The fallback in tryGetLocation has the same weakness in another form. It collects the last known fix of each provider and picks the largest time, so a network fix three seconds newer beats a much more precise GPS fix. ManagerConfirmFenceFragment takes its position from tryGetLocation, and a fence is probably a place where an error of a kilometre matters. Both paths should follow one rule, so I put that rule in a private function, preferred, which takes two fixes and returns the one to keep.

The simplest alternative is to ignore the network provider once a GPS fix has arrived. That fails as soon as the user walks indoors, because the kept position would then stay at the last GPS fix. Comparing accuracy alone fails in a similar way: one excellent fix would block every later one. Accuracy can only decide between fixes of about the same age, so the rule needs a time limit. I set it to ten seconds in HOLD_NANOS. That is long enough to bridge short gaps in the GPS stream, and short enough that a stale position does not linger.

The rule checks three things in order. If the fixes are more than ten seconds apart, the newer one wins. If they come from the same provider, the newer one also wins, because accuracy fluctuates within one stream and holding on to the best value would make the position lag behind a moving user. Only for fixes of different providers within the limit does the smaller accuracy radius decide, and when the radii are equal the newer fix wins again.

Take a kept GPS fix with an accuracy of 6 m at 100 s since boot, followed by a network fix of 1200 m at 101 s. Today the assignment replaces the GPS fix, and the caller gets the 1200 m position. Under the new rule the gap is 1 s, the providers differ and 1200 is not less than 6, so the GPS fix stays. If GPS then goes silent, a network fix at 110 s is still refused, because a gap of exactly 10 s is not over the limit. One at 111 s is taken.

The age comparison uses elapsedRealtimeNanos instead of time. A GPS fix can carry satellite time while a network fix carries the device clock, and with a clock that runs an hour ahead every network fix would look an hour newer. Under a rule with a time limit, the network fix would then block GPS permanently, which is worse than the present behaviour. Elapsed time since boot is the same clock for both providers.

Accuracy needs care as well, because getAccuracy returns 0 when a fix has none, and that would look perfect. The errorRadius property maps a missing accuracy to Float.MAX_VALUE, so such a fix loses to any fix with a known radius. Two fixes without accuracy count as equal, and the newer one wins. In the fallback I sort by time before reducing, so that fixes with identical elapsed times and radii still yield the one with the later time, as maxByOrNull does now.

There is one cost. When the network fix is the more accurate one, a GPS fix of larger radius is refused for up to ten seconds, so a fast-moving user can see a short lag if the network stream pauses. I accept that, since the alternative is jumping between the two sources. The public signatures stay as they are, and lastLocation keeps its name and nullable type, because NewAlbumTest resets that field by reflection. The comments that promise the newest position have to describe the new choice.

A test should pin down both sides of the ten-second limit for a coarse network fix after a precise GPS fix. It should also check that a less accurate but newer fix of the same provider is taken, that a fix without accuracy does not replace a recent precise one from the other provider, and that the fallback prefers a precise GPS fix over a slightly newer network fix.

@@ -10,9 +10,10 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.abs
 
 /**
- * Keeps the device's newest position once askPermissionAndObserve has the location permission and
+ * Keeps the device's best recent position once askPermissionAndObserve has the location permission and
  * the GPS provider is on.
  */
 object SimpleLocation {
@@ -23,11 +24,16 @@
     )
     private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
+    /**
+     * How long a more accurate fix of one provider holds against newer ones of the other: 10 s.
+     */
+    private const val HOLD_NANOS = 10_000_000_000L
+
     private var lastLocation: Location? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            lastLocation = location
+            lastLocation = lastLocation?.let { preferred(it, location) } ?: location
         }
 
         // Needed below API 30, where these have no default body.
@@ -38,7 +44,8 @@
 
     /**
      * Denied permission calls onPermissionFailed; granted with the GPS provider off calls
-     * onGPSClosed; otherwise both providers keep updating the kept position.
+     * onGPSClosed; otherwise both providers are observed, and the better of their recent fixes
+     * is the kept position.
      */
     @SuppressLint("MissingPermission")
     fun FragmentActivity.askPermissionAndObserve(
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The kept position, else the newest last known one of the providers, or null.
+     * The kept position, else the better of the providers' last known ones, or null. A clearly
+     * newer position is better than an older one; among recent ones the accuracy decides.
      */
     @SuppressLint("MissingPermission")
     fun tryGetLocation(fragment: Fragment): Location? {
@@ -70,6 +78,30 @@
         val manager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return providers.filter { it in manager.allProviders }
             .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            // Oldest first, so that of fixes the rule finds equal the newest is returned.
+            .sortedBy { it.time }
+            .reduceOrNull { kept, fix -> preferred(kept, fix) }
     }
+
+    /**
+     * The one of two fixes to keep. Ages are compared by the time since boot, as GPS and network
+     * fixes may take their wall clock time from different clocks.
+     */
+    private fun preferred(kept: Location, fix: Location): Location {
+        val gap = fix.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        val fixWins = when {
+            abs(gap) > HOLD_NANOS -> gap > 0
+            // Within one provider the newer fix follows the movement, even if less accurate.
+            fix.provider == kept.provider -> gap >= 0
+            fix.errorRadius != kept.errorRadius -> fix.errorRadius < kept.errorRadius
+            else -> gap >= 0
+        }
+        return if (fixWins) fix else kept
+    }
+
+    /**
+     * The accuracy in metres; a fix without one counts as the least accurate, not as 0 m.
+     */
+    private val Location.errorRadius: Float
+        get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 }
